Switching tabs on the agencies home pager gives no cue from the adapter: it is told when a tab is selected or unselected, yet nothing changes on screen. The selected tab should stand out at full strength, with the title and count of the other tabs dimmed, whichever order selection and tab setup happen in.

Tab views should also hold on to the latest counts. Today an updated count is lost when a tab view is rebuilt, and updating a tab that has no custom view yet crashes. Such an update should be kept and shown once the view exists.

The adapter has two methods meant to react to tab selection, and neither has any effect. setTabSelected has an empty body. setTabsUnselected looks up the title TextView of the tab being left, puts it in a local variable and stops there. The home fragment already calls both, passing tab.position as tabs change, and it also passes an explicit selectedTab to setTabSelected. So the signals arrive and only the visual response is missing, which means the work can stay inside this class with the signatures untouched.

The counts have a related weakness. changeCountValue writes text into the tv_count view and nowhere else, and its own comment admits that a view rebuilt by getTabView goes back to the count given to addFragment. getTabView fills tv_count from mFragmentCountList, so the fix is for that list to hold the newest number. Both problems share one cause: the adapter treats the tab views as the only place where tab state lives, and whatever it is told disappears when a view is replaced or has not been made yet.

I therefore want the adapter to remember two things, the selected position and the current counts, and to have getTabView build from them. The three lists stay parallel, because replacing a count in place does not alter any length. The selected position starts at 0, since a pager opens on its first page unless told otherwise. That gives sensible styling even for views built before the first selection call, and a later setTabSelected corrects it if the fragment opens on another tab.

For the look itself I considered bold text on the title, which is what the leftover lookup of tv_tab_title hints at. Going back from bold is awkward, though: calling setTypeface with the view's current typeface and the normal style just hands the bold typeface back, so I would have to keep the initial typeface for each view. Swapping text colours would mean picking values that suit a layout whose colours I would have to check first. Opacity on the whole tab view avoids both. It is a single property, it reverses exactly, and it covers title and count together. I settle on 1 for the selected tab and 0.6 for the rest, which should read as dimmed while staying legible; the exact figure is a matter of taste and worth a look on a device.

setTabSelected should restyle every tab in the layout and not just the one it is given. If it only brightened its own tab, the result would depend on setTabsUnselected having been called for the previous one, and the explicit selectedTab call may well come with no matching unselect. Walking the tabs costs next to nothing for a handful of pages and makes the outcome depend on one value. setTabsUnselected then only has to dim the tab it receives, and it leaves the remembered position alone, because the selection call that follows supplies the new one.

Take three tabs whose first count was registered as 0. Under the present lines, changeCountValue(0, 7, tabLayout) makes the tab read 7, but calling getTabView(0) again produces a view reading 0. With the count stored, the second view reads 7 as well. For selection, setTabSelected(2, tabLayout) currently leaves all three tabs exactly as they were. Under the new code, tab 2 has opacity 1 and tabs 0 and 1 have 0.6, and a fresh getTabView(1) also comes out at 0.6.

Timing needs care. setTabSelected is harmless today at any moment because it does nothing, so it must not start failing when a tab has no custom view or when the layout is null. The other two methods chain getTabAt, getCustomView and findViewById without a check, so a tab lacking its custom view throws a NullPointerException. I put that lookup in one small helper that returns null when the layout, the tab or the custom view is absent, and all three public methods go through it. A count or selection that comes early is then remembered and appears when getTabView runs.

changeCountValue currently ignores a null layout altogether, whatever position it is given. Storing the count before looking at the layout must not turn such a call into an index error, so I only store when the position is below the size of the count list. A number for a page that was never registered is simply not kept. For a registered page with a null layout, the count is now recorded where it used to be dropped, which is the behaviour I want if a response probably lands while the view is away.

One effect reaches beyond the tabs: mFragmentCountList is public, so any code reading it will now find the latest counts in place of the initial ones. That seems to be what a reader would expect, but other uses of the field still have to be checked. The comments that describe the old display-only update, both at the top and on changeCountValue, become false and have to be reworded along with the code.

Tests should pin down the state and not merely the calls. One should update a count, build a new view and expect the new number; another should do the same with a tab that has no custom view, expecting no exception. For selection, I would select position 2 without any unselect call and check the opacity of all three tabs, then select before any view exists and check what getTabView returns. A last case should pass a null layout to each of the three methods and expect nothing to be thrown.

@@ -2,8 +2,9 @@
  * Backs a tab pager with fragments registered through addFragment, each with a title and a count
  * shown on its tab. Page positions follow the order of addFragment calls, and getItem, getCount
  * and getPageTitle read the same position from parallel lists. getTabView builds a tab view
- * showing the title and count, and changeCountValue later rewrites the count on a tab that already
- * uses such a view.
+ * showing the title and count. changeCountValue stores a new count and rewrites it on a tab that
+ * already uses such a view. setTabSelected and setTabsUnselected keep the selected tab at full
+ * opacity and dim the others, and views built by getTabView follow the remembered selection.
  */
 package ui.Fragments.Agency.adapters;
 
@@ -23,14 +24,21 @@
 import java.util.List;
 
 public class AgenciesHomeAdapter extends FragmentStatePagerAdapter {
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     /**
      * These three lists are parallel and indexed by page position; only addFragment appends to
-     * them, so they stay the same length.
+     * them, so they stay the same length. changeCountValue replaces counts in place.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
     public final List<Integer> mFragmentCountList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Page last passed to setTabSelected. Starts at the first page, where a pager opens.
+     */
+    private int mSelectedPosition = 0;
 
 
     public AgenciesHomeAdapter(FragmentManager manager, Context context) {
@@ -39,12 +47,15 @@
     }
 
     /**
-     * Updates only the displayed text, not mFragmentCountList, so a tab view rebuilt by getTabView
-     * shows the count given to addFragment.
+     * Stores the count and, if the tab already has its custom view, shows it there. A tab view
+     * built later by getTabView shows the stored count.
      */
     public void changeCountValue(int pos, int count, TabLayout tabLayout) {
-        if (tabLayout != null)
-            ((TextView) tabLayout.getTabAt(pos).getCustomView().findViewById(R.id.tv_count)).setText(count + "");
+        if (pos < mFragmentCountList.size())
+            mFragmentCountList.set(pos, count);
+        View tabView = findTabView(pos, tabLayout);
+        if (tabView != null)
+            ((TextView) tabView.findViewById(R.id.tv_count)).setText(count + "");
 
     }
 
@@ -76,6 +87,7 @@
         // Appending an empty string turns the int into text, since TextView.setText(int) would
         // treat the number as a string resource id.
         tv_count.setText(mFragmentCountList.get(position) + "");
+        applySelection(v, position == mSelectedPosition);
         return v;
     }
 
@@ -84,12 +96,36 @@
         return mFragmentTitleList.get(position);
     }
 
+    /**
+     * Remembers the selected page and restyles every tab, so the tab selected before is dimmed
+     * even if setTabsUnselected was not called for it.
+     */
     public void setTabSelected(int pos, TabLayout tabLayout) {
-
+        mSelectedPosition = pos;
+        if (tabLayout == null)
+            return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tabView = findTabView(i, tabLayout);
+            if (tabView != null)
+                applySelection(tabView, i == pos);
+        }
     }
 
     public void setTabsUnselected(int currentTabPos, TabLayout tabLayout) {
-        TextView mTitle = (TextView) tabLayout.getTabAt(currentTabPos).getCustomView().findViewById(R.id.tv_tab_title);
+        View tabView = findTabView(currentTabPos, tabLayout);
+        if (tabView != null)
+            applySelection(tabView, false);
+    }
 
+    /**
+     * Returns null while the layout, the tab or its custom view does not exist.
+     */
+    private View findTabView(int pos, TabLayout tabLayout) {
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(pos);
+        return tab == null ? null : tab.getCustomView();
+    }
+
+    private void applySelection(View tabView, boolean selected) {
+        tabView.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
     }
 }
